Tapping a super power in the list redraws every visible row, even though at most a couple of rows look different afterwards. The same happens when the change button switches the power in use and when a locked power is unlocked, where normally one row differs. Picking from this list is the main thing people do on this screen, so each tap should cost only the rows it really affects, and tapping the row that is already picked should redraw nothing. Selection, the power in use, the saved video URL, sounds and messages must stay as they are, with no new flicker.

Three handlers on this screen change the flags on the adapter's items and then call notifyDataSetChanged: the row click, the change button and the mUnlockItem observer. That call says nothing about which rows differ, so the RecyclerView has to treat all of them as invalid and bind every visible row again. The header comment of the class even describes this as the way both selection paths redraw.

The click is the path that matters most, because it runs each time someone browses the powers. Its loop visits every item, sets selected to true on those whose powers_id equals that of the clicked position, and sets it to false on the rest. Most of those writes put back the value that was already there. The loop has what it needs to know which rows changed, but it throws that away and asks for a full redraw.

Take three powers with ids 1, 2 and 3 at positions 0, 1 and 2, where id 1 is both selected and using. Clicking id 2 today writes selected three times and invalidates all three rows. Only positions 0 and 1 have a different flag afterwards. With the new loop, position 0 goes from true to false and position 1 from false to true, so those two are notified, while position 2 compares false with false and is left alone.

Clicking id 2 a second time shows the waste more plainly. Under the present lines the flags come out exactly as they went in, and still every row is invalidated. Under the new lines no comparison differs, so nothing is notified at all. The assignment to selectedSP still happens, because it does not depend on whether the flag changed.

Pressing the change button next, with id 2 selected and id 1 in use, needs a comparison of both flags. Position 1 already has selected true but gains using, and position 0 already has selected false but loses using, so both count as changed. Position 2 has neither flag before or after and is skipped. Comparing selected alone would miss both of the rows that matter here, which is why the condition joins the two checks with an or.

The obvious shortcut would be to remember the previously selected position and notify that one and the new one. I prefer not to, since it adds state that must be kept in step with each newly loaded list, and because the match is by powers_id, not by position. If two items ever shared an id, the present loop would select both and keep the last as selectedSP. Walking the whole list and comparing each flag preserves that result without extra bookkeeping, and a pass over plain booleans is cheap next to binding views.

A diffing utility is another candidate, but it compares an old list with a new one, and here the item objects are changed in place. By the time such a comparison ran, both sides would be the same objects with the same flags. It would need copies of every item taken before each click, which is more work than the handful of comparisons I have in mind.

All three handlers want the same thing: go over the items, change some, and redraw those that were touched. I put that into one small private function that takes the per-item step and notifies the index whenever the step answers true. It is inline, so the loops keep their present shape and can still assign selectedSP and currentSPId directly. Each handler then states only its own rule for what counts as changed.

Single-row notifications bring one visible side effect. The default item animator cross-fades a row that is reported as changed, whereas a full redraw normally swaps the content without animation. Left alone, every click would make two rows blink. I switch off change animations on the list's animator when the adapter is attached. That also lets the RecyclerView rebind the same view holder instead of fetching a second one to fade into, which suits the purpose. The cast is a safe one, so an animator of another kind is simply left as it is.

I considered passing a payload with the notification, which also avoids the fade. The adapter would then have to handle partial binding, and whether SuperPowerAdapter does that would have to be checked; if it does not, the row might keep its old look. A plain notifyItemChanged goes through the normal binding, which is probably the same code that a full redraw uses.

The indices need one assumption. notifyItemChanged takes an adapter position, while the loop counts positions in the data list, and the two agree only while the adapter has no header view above the items. Nothing in these handlers suggests a header, but it still has to be checked in SuperPowerAdapter, and I note the condition beside the shared function so that a later header does not silently shift the redraws. The same check should confirm that a row is drawn from its own item alone, and not from a neighbour's flags.

For an unlock, I redraw the matching row regardless of whether unlocked_status was already true. It is a single row in the normal case, and skipping it would gain almost nothing while resting on the flag and the screen always agreeing. When superPower is null, nothing matches, no flag changes and no row is redrawn. The notification now comes before the sound is started and not after it, which makes no visible difference because the RecyclerView lays out later anyway. The success toast and the refreshParadise post keep their places.

In the change handler I read the chosen id once before the loop. The present code reads selectedSP again for each item while also reassigning it inside the loop, which is harmless only because the new value has the same id. With the id held in a local, the condition is easier to follow, and superpowerUrl is saved from the same item as before. For callers nothing moves: TreasureVpAdapter builds the fragment with newInstance and no arguments, and that works as it does today.

A test should attach an adapter data observer and record the notified positions. With the three powers above, clicking id 2 should report positions 0 and 1, clicking it again should report nothing, and pressing change should report 0 and 1 once more while leaving id 2 with both flags set. An unlock of id 3 should report only position 2. None of these should produce a whole-list change, and each should also check the flags, so that a cheaper redraw cannot hide a wrong selection.

@@ -3,8 +3,9 @@
  * the one in use. fetchData starts the load, and the mSuperpower observer fills the list, records
  * the current power id and saves that power's video URL under "superpowerUrl". Item clicks only
  * move the selection and, for locked items, ask the view model to unlock. The change button then
- * switches the power in use. Both paths change the adapter's item objects in place and redraw with
- * notifyDataSetChanged.
+ * switches the power in use. Both paths change the adapter's item objects in place and redraw only
+ * the rows whose flags differ afterwards, and an unlock redraws only the unlocked row. A newly
+ * loaded list still redraws everything.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenrarex.xrush.toothbrush.R
 import com.fenrarex.xrush.toothbrush.adapter.SuperPowerAdapter
 import com.fenrarex.xrush.toothbrush.base.BaseLazyVMFragment
@@ -44,7 +46,10 @@
     override fun initView() {
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = superPowerAdapter
-        superPowerAdapter.setOnItemClickListener { adapter, _, position ->
+        // Rows are redrawn one by one, and the default animator would cross-fade each of them.
+        // Without change animations the same view holder is simply bound again.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        superPowerAdapter.setOnItemClickListener { _, _, position ->
             if (!superPowerAdapter.data[position].unlocked_status) {
                 // A locked item triggers an unlock request with item type 2. Success is reported
                 // through the mUnlockItem observer, while this lambda works with the code and
@@ -66,15 +71,18 @@
             }
             // This runs whether or not the item is unlocked, so a locked item can still become
             // selectedSP. Matching by powers_id leaves only the matching items selected.
-            superPowerAdapter.data.forEach {
-                if (it.powers_id == superPowerAdapter.data[position].powers_id) {
-                    it.selected = true
+            // Usually two rows change, the old selection and the new one. Clicking the selected
+            // item again changes none.
+            val clickedId = superPowerAdapter.data[position].powers_id
+            redrawChanged {
+                val clicked = it.powers_id == clickedId
+                if (clicked) {
                     selectedSP = it
-                } else {
-                    it.selected = false
                 }
+                val changed = it.selected != clicked
+                it.selected = clicked
+                changed
             }
-            adapter.notifyDataSetChanged()
         }
 
         change_super_power_btn.setOnClickListener {
@@ -92,19 +100,33 @@
             // Local state is updated right after the request is sent, without waiting for a
             // response. The chosen item gets selected and using, every other item loses both
             // flags, and the chosen item's video URL is saved.
-            superPowerAdapter.data.forEach {
-                if (it.powers_id == selectedSP!!.powers_id) {
-                    it.selected = true
-                    it.using = true
+            val chosenId = selectedSP!!.powers_id
+            redrawChanged {
+                val chosen = it.powers_id == chosenId
+                if (chosen) {
                     selectedSP = it
                     currentSPId = it.powers_id
                     SPUtil.saveValue("superpowerUrl", selectedSP!!.powers_video_url)
-                } else {
-                    it.selected = false
-                    it.using = false
                 }
+                // The chosen item is normally selected already, so both flags have to be compared.
+                val changed = it.selected != chosen || it.using != chosen
+                it.selected = chosen
+                it.using = chosen
+                changed
             }
-            superPowerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [change] on every item of the list, in order, and redraws only the rows for which it
+     * returns true. The index in the data is used as the adapter position, which holds as long as
+     * the adapter has no header view.
+     */
+    private inline fun redrawChanged(change: (SuperPowerInfo) -> Boolean) {
+        superPowerAdapter.data.forEachIndexed { index, info ->
+            if (change(info)) {
+                superPowerAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -150,15 +172,17 @@
         })
         mViewModel.mUnlockItem.observe(this, Observer {
             Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
-            superPowerAdapter.data.forEach { info ->
-                if (it.superPower?.let { sp -> info.powers_id == sp.powers_id } == true) {
+            // The matching row is redrawn even if its flag was already set.
+            redrawChanged { info ->
+                val unlocked = it.superPower?.let { sp -> info.powers_id == sp.powers_id } == true
+                if (unlocked) {
                     info.unlocked_status = true
                 }
+                unlocked
             }
             context?.let { context ->
                 MediaPlayerUtil.getInstance()?.playMP3(context, "unlock_success.mp3", null)
             }
-            superPowerAdapter.notifyDataSetChanged()
             // Posts "refreshParadise" on the bus after every successful unlock.
             Bus.post("refreshParadise", true)
         })
